Callers that handle product prices usually need them per price list, but this mapper only reads and writes one flat list. So every consumer has to group the entries by priceListId on its own, decide what order to keep, and flatten them back before writing. The mapper should also offer a grouped view of the same "prices" array. Entries should be keyed by price list, with a predictable order of groups and of entries within a group. It should also write such a grouped structure back to the same JSON layout, without changing the existing list behaviour.

Today the mapper reads an array of price entries into an unmodifiable list with toList and writes a list back with fromList. Each element goes through toObject or fromObject. The entries carry a priceListId, a startDate and a price. Nothing in the mapper relates entries that share a price list. A product's prices are read as a flat list and written from a flat list. Any code that wants "the prices of list X" has to walk that list and bucket it. Every such consumer then makes its own choices about ordering, about entries without an id, and about the null elements that toList can produce.

The grouping belongs next to the reading because only the mapper knows the shape it produces. toList keeps array order, so position i matches element i. It also turns an element whose node is null into a null entry. A grouping step built on toList can settle both points once. It keeps array order within each group, orders the groups by where each id first appears, and skips null elements, which have no priceListId to be grouped by. Entries whose priceListId is null still belong somewhere. A LinkedHashMap accepts a null key, so they share that key instead of being dropped.

I build the grouped reader on top of toList rather than looping over the array again. This keeps a single place where a node becomes an entry, and the null-array rule follows for free. toList returns null for a null array, and the grouped reader passes that null on as null, matching the mapper's habit of never turning a missing input into an empty result. The buckets are plain ArrayLists while they fill. After that, each map value is replaced through Map.Entry.setValue with an unmodifiable view, and the map itself is wrapped with Collections.unmodifiableMap. That matches the promise toList already makes about its result.

For writing, I want the inverse to produce the same flat JSON layout. The "prices" key holds an array of objects, and that stored format must not change. The grouped writer therefore emits one mutable array holding the groups in map iteration order, with each entry going through fromObject. Map keys are not written. Each node carries its entry's own priceListId, because that field is what the JSON holds. Writing the key instead could silently disagree with the entry. A null map gives null. A null group is skipped. A null entry inside a group is passed to addNode as a null node, exactly as fromList does today, so the two writers behave the same on that point.

The per-entry loop in fromList is exactly what the grouped writer needs for each group. Instead of copying it, I move it into a private helper that appends the nodes for a list to a given mutable array. fromList keeps its null check, creates its array from the configured factory as before, and calls the helper. Its result is the same as now, so ProductDetailMapper's call with m.prices() still gets the same array. Its documentation still holds: the array is mutable and each entry gets its own new node.

Take an array with three elements: {"priceListId":"A","startDate":"2024-01-01","price":10}, then the same with "B" and price 5, then "A" with startDate "2024-06-01" and price 12. Today toList gives [A/10, B/5, A/12], and that is all the mapper offers. The new reader gives a map with key A holding [A/10, A/12] and key B holding [B/5], with A first because it appears first. A second example is an array whose middle element's node is null, between an entry with a null priceListId and an "A" entry. toList still yields three items, including a null. The grouped reader yields null → [that entry] and A → [the A entry], and the null element is gone.

One consequence must be documented rather than hidden. Writing the grouped map back does not restore the original array order when ids interleave. The first example comes back as [A/10, A/12, B/5]. The content and the per-list order survive, but the global order does not. Since the JSON layout is just an array of entries, this is acceptable for consumers that think per list. Anyone needing the exact original order still has toList and fromList untouched.

Beyond the two new methods and the helper, the imports need LinkedHashMap and Map. The file's top comment and the class documentation also need updating. The old top comment says a null node, entry, array or list gives null. That stays true for the existing methods, but the grouped reader skips null elements, so the comment has to say so. It should also mention the map case. The class documentation gains a sentence about the grouped form sharing the same JSON layout.

A test should pin down several things. Group order must follow first appearance. Entry order within a group must follow array order. Null-id entries must go under the null key, and null elements must vanish. The map and each group must reject mutation, and a null array must give null. On the writing side, a test should check that the array for the first example has three nodes in the order A, A, B, with the stored priceListId values. A null group must add nothing, and a null map must give null. A round trip of fromList after the refactor should produce the same nodes as before.

I considered grouping by priceListId and then sorting by startDate. startDate is only a nullable string here, though, and the mapper has no business parsing dates or choosing a comparison rule. Keeping array order is faithful to the data and lets callers sort if they need to.

@@ -1,10 +1,10 @@
 /*
- * Converts price entries between SCRATCH JSON nodes and ProductPriceEntry objects, one at a time
- * or as lists. Reading builds a ProductPriceEntryImpl for each node and wraps lists as
- * unmodifiable. Writing fills a mutable node for each entry; the node comes from the configured
- * SCRATCH JSON factory unless the caller passes one. The list methods send every element through
- * the single-object methods, and a null node, entry, array or list gives null rather than an empty
- * result.
+ * Converts price entries between SCRATCH JSON nodes and ProductPriceEntry objects, one at a time,
+ * as lists, or as lists grouped by price list. Reading builds a ProductPriceEntryImpl for each node
+ * and wraps lists and maps as unmodifiable. Writing fills a mutable node for each entry; the node
+ * comes from the configured SCRATCH JSON factory unless the caller passes one. The list and grouped
+ * methods send every element through the single-object methods, and a null node, entry, array,
+ * list or map gives null rather than an empty result; grouped reading skips null elements.
  */
 package com.pelranex.model;
 
@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a ProductPriceEntry to and from a JSON object with the keys "priceListId", "startDate" and
- * "price".
+ * "price". The grouped form uses the same JSON layout: a flat array of such objects.
  */
 public class ProductPriceEntryMapper {
 
@@ -56,6 +58,35 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * A null array gives null. Entries are grouped by priceListId in the order each id first
+     * appears in the array and keep their array order within a group; entries without a
+     * priceListId share the null key, and null elements are skipped. The map and every list in it
+     * are unmodifiable.
+     */
+    public static Map<String, List<ProductPriceEntry>> toMapByPriceList(SCRATCHJsonArray jsonArray) {
+        List<ProductPriceEntry> entries = toList(jsonArray);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, List<ProductPriceEntry>> groups = new LinkedHashMap<String, List<ProductPriceEntry>>();
+        for (ProductPriceEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<ProductPriceEntry> group = groups.get(entry.priceListId());
+            if (group == null) {
+                group = new ArrayList<ProductPriceEntry>();
+                groups.put(entry.priceListId(), group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<String, List<ProductPriceEntry>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public static SCRATCHJsonNode fromObject(ProductPriceEntry object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -84,9 +115,32 @@
             return null;
         }
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (ProductPriceEntry entry : list) {
-            jsonArray.addNode(fromObject(entry));
+        addNodes(list, jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * The inverse of toMapByPriceList: a null map gives null, otherwise one flat mutable array
+     * holding the groups in map iteration order, so interleaved ids do not keep their original
+     * array order. Map keys are not written; each node carries its entry's own priceListId. A null
+     * group is skipped, and a null entry hands a null node to addNode as in fromList.
+     */
+    public static SCRATCHJsonArray fromMapByPriceList(Map<String, List<ProductPriceEntry>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (List<ProductPriceEntry> group : groups.values()) {
+            if (group != null) {
+                addNodes(group, jsonArray);
+            }
         }
         return jsonArray;
     }
+
+    private static void addNodes(List<ProductPriceEntry> entries, SCRATCHMutableJsonArray jsonArray) {
+        for (ProductPriceEntry entry : entries) {
+            jsonArray.addNode(fromObject(entry));
+        }
+    }
 }
